The overview test that turns the device checks only that the issue identifier survives. A recreated overview that handed back the wrong page, or stayed open after the tap, would still pass. Two other situations are untested. One is an overview that is opened and never tapped, which must hand nothing back. The other is an overview that the system has destroyed and later rebuilds from its saved state. Please hold every tap to the same full result, and cover both situations, so that a reader always lands on the page they chose.

The replica screen depends on five things from the overview: the result code, the spread id, the page id, the issue identifier, and the fact that the overview closes. `aTappedPageGoesBackToTheReplicaScreen` checks all five after a tap on the right page. `turningTheDeviceKeepsTheOverviewsIssue` makes the same tap after a recreation, but it reads only the `IssueIdentifier` extra. The weaker check therefore sits on the path where state is more likely to get lost.

A concrete case shows the gap. Suppose that after the turn the overview answers the tap with spread 32, page 2 and the right issue. The present turn test compares only the issue, finds it equal and passes. With the full check, the expected pair `32 to 3` is compared with `32 to 2`, and the test fails. If the two id extras were missing altogether, the pair would be `-1 to -1`, which the present turn test also lets through.

I could copy the missing assertions into the turn test, but then the same five checks would stand in two places, and soon in three. The first test already holds the right set, so I turn those assertions into a helper, `assertPageThreeHandedBack`, which takes the activity. Its lines keep their order and their expected values. The first test still checks exactly what it checks today, and the turn test gains everything but the issue comparison it already has.

The second gap is an overview that nobody taps. Both tests tap before they look at the result, so neither would notice an overview that sets its result too early. If the activity called `setResult` with `RESULT_OK` as soon as its pages were listed, the later tap would probably overwrite that result and both tests would pass. A reader who backs out would then be sent to a page they never chose. The new test expects `RESULT_CANCELED`, which is the platform's default code, no result intent, and an activity that is not finishing.

That test is only worth having if the pages really are listed when it looks. Checking straight after `open` could pass merely because nothing has loaded yet. The waiting and the manual layout live inside `tapRightPageOfTheSpread`, together with the click. I split them off into `laidOutPageList`, which returns the `RecyclerView`, and the tap helper starts by calling it. The click still comes after the same wait and the same layout.

The third gap is a rebuild from saved state. `controller.recreate()` models a configuration change, and there a retained object such as a view model probably carries over to the new instance. When the system has dropped the activity entirely, only the launch intent and the saved `Bundle` are left. An overview that kept its issue solely in a retained object could pass the turn test and still fail here, so the turn test cannot stand in for this case.

To reproduce it, I take the first controller through `pause`, `stop`, `saveInstanceState` and `destroy`, and then set up a second controller with the saved `Bundle`. Saving after `stop` follows the order that current Android versions use. The page list is laid out before the state is saved, so the `Bundle` comes from an overview that was showing its pages and not from one that was still loading. The restored activity is then tapped and held to the same full result.

The second controller needs the same intent and the same app theme as the first, because the system also hands the original intent to a rebuilt activity. At present `open` builds the intent, applies the theme and runs `setup` in one go, right after it starts the app and downloads the issue. Calling `open` a second time would repeat that start and download, which is not what a restore looks like. I move the building into `overview`, which returns a controller that has not been created yet. `open` then calls `overview().setup()`, while the restore test calls `overview().setup(state)`.

There is a limit to what this test proves. It runs in a single process, so anything held in a singleton, probably including the issue manager that made the download, survives between the two activities. The test covers the loss of the activity and its retained objects, not the loss of the whole process. Simulating the latter would mean resetting the app's global state from this class, and that is a larger and more fragile job. The comment in the test therefore speaks of a new activity instance and claims nothing about a new process.

The failures should stay easy to read. In the shared helper the result code is compared before any extra is read, so a tap that sets no result shows up as a wrong code and not as a null intent. In the untapped test an early `RESULT_OK` shows as -1 where 0 is expected. The restore test uses no landscape qualifier, so a failure there points at the saved state and not at the orientation.

The description at the top of the file also has to change. It says that `tapRightPageOfTheSpread` does the waiting and the layout, and that the tests read the result before and after a turn, which would no longer be the whole story. Beyond that, the new tests need imports for `Bundle`, `assertFalse` and `assertNull`. Only test code is involved, so the overview itself behaves as before, and no existing assertion is dropped or loosened.

@@ -1,20 +1,24 @@
 /*
  * Opens ReplicaOverviewActivity the way the replica screen does and checks what it hands back when
  * a page is tapped. open sets up the app through ReplicaTestApp, downloads the issue and asserts
- * the download succeeded, then builds the activity with the app theme. tapRightPageOfTheSpread
- * waits for the page list, lays it out by hand, and clicks the right page of the only spread. The
- * tests read the result intent for the spread id, page id and issue identifier, before and after
- * the device is turned.
+ * the download succeeded, then builds the activity with the app theme. laidOutPageList waits for
+ * the page list and lays it out by hand; tapRightPageOfTheSpread clicks the right page of its only
+ * spread. assertPageThreeHandedBack checks the whole result of that tap: on a first opening, after
+ * the device is turned, and after the activity is rebuilt from its saved state. One more test
+ * checks that an overview nobody taps hands nothing back.
  */
 package se.synenia.media.reader.replica
 
 import se.synenia.media.reader.BareApplication
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +48,18 @@
         // The overview shows an issue that is already downloaded, so a failed download fails here
         // rather than as an empty list.
         assertTrue(runBlocking { DownloadIssueUseCaseImpl(PrenlyIssueManager.getInstance())(ReplicaTestApp.issue) }.isRight())
+        return overview().setup()
+    }
+
+    /** The overview in the app theme, not yet created, with the intent the replica screen sends. */
+    private fun overview(): ActivityController<ReplicaOverviewActivity> {
         val intent = ReplicaOverviewActivity.startActivityIntent(backend.context, ReplicaTestApp.issue, ReplicaTestApp.issue, 0)
         return Robolectric.buildActivity(ReplicaOverviewActivity::class.java, intent)
-            .apply { get().setTheme(R.style.Theme_PrenlyReader) }.setup()
+            .apply { get().setTheme(R.style.Theme_PrenlyReader) }
     }
 
-    /** Taps the right page of the overview's one spread, once the issue's pages are listed. */
-    private fun tapRightPageOfTheSpread(activity: ReplicaOverviewActivity) {
+    /** The overview's page list, laid out in full, once the issue's pages are listed. */
+    private fun laidOutPageList(activity: ReplicaOverviewActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.replica_overview_recyclerview)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls up to ten seconds until the adapter holds at least the three expected items.
@@ -63,6 +72,12 @@
         // without them findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Taps the right page of the overview's one spread, once the issue's pages are listed. */
+    private fun tapRightPageOfTheSpread(activity: ReplicaOverviewActivity) {
+        val list = laidOutPageList(activity)
 
         // The issue's first page, its ad, then the spread of pages 2 and 3.
         val spread = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)?.itemView }
@@ -73,18 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the overview closes and hands back the tapped page, with the issue it was opened for. */
+    private fun assertPageThreeHandedBack(activity: ReplicaOverviewActivity) {
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The right page of spread 32 is page 3.
+        assertEquals(32 to 3, result.getIntExtra("spreadId", -1) to result.getIntExtra("pageId", -1))
+        assertEquals(ReplicaTestApp.issue, IntentCompat.getParcelableExtra(result, "IssueIdentifier", IssueIdentifier::class.java))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun aTappedPageGoesBackToTheReplicaScreen() {
         val activity = open().get()
 
         tapRightPageOfTheSpread(activity)
 
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The right page of spread 32 is page 3.
-        assertEquals(32 to 3, result.getIntExtra("spreadId", -1) to result.getIntExtra("pageId", -1))
-        assertEquals(ReplicaTestApp.issue, IntentCompat.getParcelableExtra(result, "IssueIdentifier", IssueIdentifier::class.java))
-        assertTrue(activity.isFinishing)
+        assertPageThreeHandedBack(activity)
+    }
+
+    @Test
+    fun anOverviewNobodyTapsHandsNothingBack() {
+        val activity = open().get()
+
+        // Waits for the pages, so that a result set while they load is seen here.
+        laidOutPageList(activity)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -97,7 +129,20 @@
 
         tapRightPageOfTheSpread(controller.get())
 
-        val result = shadowOf(controller.get()).resultIntent
-        assertEquals(ReplicaTestApp.issue, IntentCompat.getParcelableExtra(result, "IssueIdentifier", IssueIdentifier::class.java))
+        assertPageThreeHandedBack(controller.get())
+    }
+
+    @Test
+    fun anOverviewRebuiltFromItsSavedStateKeepsItsIssue() {
+        val controller = open()
+        laidOutPageList(controller.get())
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        // A new activity instance, which gets only the intent and the saved state of the old one.
+        val rebuilt = overview().setup(state).get()
+        tapRightPageOfTheSpread(rebuilt)
+
+        assertPageThreeHandedBack(rebuilt)
     }
 }
